The clock's tick loop is rebuilt on every attach. Each attach makes a new handler and a new ticker, and detaching only sets a flag that the pending tick checks. If the view is detached and attached again before that tick fires, the old tick sees the flag cleared and keeps going. It also posts the new ticker a second time, so the clock then redraws twice a second for as long as it stays attached. The settings observer also makes its own handler. The ticking should live once for the whole life of the view, and detaching should truly stop it.

Today onAttachedToWindow clears the detached flag and builds a fresh Handler. It also builds a fresh anonymous Runnable and stores both in the handler and ticker fields, then runs the ticker once. Each tick checks detached and returns if it is set. Otherwise it formats the calendar into the text and posts the ticker field again on the handler field, at the next whole second of uptime. onDetachedFromWindow only sets detached to true and unregisters the observer. Nothing ever removes the queued tick. The flag is the only thing that ends the loop.

The flag breaks down on a quick detach and reattach. Say the view attaches at uptime 12345. The first tick runs and posts itself for 13000. The view detaches at 12500 and attaches again at 12800. The second attach clears detached, replaces handler and ticker with new objects, and runs the new ticker, which posts itself for 13000. At 13000 the old runnable still fires. It finds detached false and redraws. Then it posts the ticker field, which is now the new runnable, for 14000. The new runnable also fires at 13000 and posts itself for 14000 too. From then on two copies of the same runnable sit in the queue, and each one reposts itself. The view redraws twice per second. Each further quick cycle adds another copy.

The root cause is that the loop has no single identity. The handler and runnable are recreated per attach, so the old pending callback cannot be found and cancelled. The flag is shared by all generations of the loop, so clearing it revives the old ones. The cleaner shape is one Handler and one Runnable held in final fields for the life of the view. Stopping is then just handler.removeCallbacks(ticker). That removes every pending copy of the runnable, so no flag is needed at all.

I also looked at keeping the per-attach objects and having each runnable compare itself with the current ticker field before rescheduling. That keeps the rebuild on every attach, and it adds a second check on top of the flag rather than removing one. A single long-lived runnable plus removeCallbacks is less code, and Handler already provides exactly this operation.

With the runnable in a field initializer, it cannot name the ticker field from inside its own body and still read naturally. So it posts this, which is the same object. The handler field is initialized alongside it. Both are set before the constructor body calls init, because field initializers run right after the superclass constructor. That matters for the second simplification. ClockSettingsObserver currently calls new Handler() in its own constructor. It can take the view's handler instead, so the view has only one Handler. The original code created the observer's handler during construction, and the field initializer also runs during construction, so the observer's callbacks land on the same thread as before. In the usual case that is the main thread, which also runs onAttachedToWindow.

On attach, the new code registers the observer and updates the format as before. Then it calls handler.removeCallbacks(ticker) before running the ticker at once. Normally detach has already removed everything, so this call does nothing. It is there so that any path that leaves a tick queued still ends with exactly one pending tick after attach. On detach, handler.removeCallbacks(ticker) replaces setting the flag. The detached field goes away with everything that wrote or read it, including the assignment at the top of onAttachedToWindow, which ran before super.onAttachedToWindow.

The body of the tick still mixes redrawing with rescheduling. I pull the redraw into a private updateTime method. It sets the calendar to the current time, sets the text from DateFormat.format with the current pattern, and invalidates. The runnable then reads as log, redraw, compute the next whole second, repost. The alignment arithmetic and its comment stay as they are: now 12345 still gives 13000, and now 13000 still gives 14000. The first immediate run on attach and its comment also stay. get24HourMode spells out android.text.format.DateFormat even though that class is already imported and used unqualified in the tick, so it uses the imported name as well.

Replaying the example under the new lines: attach at 12345 runs the tick and posts it for 13000. Detach at 12500 removes that post. Reattach at 12800 finds nothing to remove, runs the tick, and posts it for 13000. At 13000 one tick runs and posts for 14000, and from then on one tick runs per second. A plain attach with no prior history behaves as today. The text appears at once, and the next update comes at the next whole second.

Some things do not change. The format strings k:mm and h:mm, the observer's URI and descendants flag, and the rule that a settings change only takes effect on the next tick all stay. Registration and unregistration of the observer keep their places in the lifecycle methods. The calendar field keeps its package-private access and its lazy creation in init. The log tags and messages stay identical, including the per-tick mTicker line. Calling onDetachedFromWindow without a prior attach is harmless. removeCallbacks on a handler with nothing queued does nothing, and the observer unregister call is unchanged from today.

The class comment at the top describes the flag and a fresh ticker per attach. Both statements stop being true, so I rewrite it. It now says that one handler and one ticker serve the whole life of the view, that attaching drops any pending tick and starts ticking at once, and that detaching drops the pending tick. The private ClockSettingsObserver gains a Handler parameter. Only this file constructs it, so nothing elsewhere needs to follow.

A test should pin down the reattach case. With a paused main looper, attach the view, detach it, attach it again, and then advance the clock by a few seconds. The number of text updates should be one per second plus the two immediate ones, one for each attach. The test should also check that after a final detach the handler has no pending ticker callback. A second case should change the 24-hour setting while attached and assert that the following tick shows the other pattern.

@@ -1,9 +1,9 @@
 /*
  * A TextView that shows the current hours and minutes and rewrites itself once a second while
  * attached to a window. An observer on all system settings recomputes the 12- or 24-hour pattern,
- * and the next tick uses the new pattern. Attaching registers the observer and starts a fresh
- * ticker. Detaching unregisters the observer and sets a flag that makes the pending tick return
- * without posting again.
+ * and the next tick uses the new pattern. One handler and one ticker live as long as the view and
+ * serve both the ticks and the observer. Attaching registers the observer, drops any pending tick
+ * and starts ticking at once. Detaching drops the pending tick and unregisters the observer.
  */
 package com.talvotro.motorcar;
 
@@ -24,9 +24,20 @@
     Calendar calendar;
     private ClockSettingsObserver settingsObserver;
     String format;
-    private boolean detached = false;
-    private Handler handler;
-    private Runnable ticker;
+    private final Handler handler = new Handler();
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("Clock", "mTicker");
+            updateTime();
+            long now = SystemClock.uptimeMillis();
+            // This aligns the next tick to the next whole second of uptime, so next is always
+            // later than now. For example, now 12345 gives 12345 + 655 = 13000, and now 13000
+            // gives 14000.
+            long next = now + (1000 - now % 1000);
+            handler.postAtTime(this, next);
+        }
+    };
 
     public CustomDigitalClock(Context context) {
         super(context);
@@ -45,53 +56,38 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        settingsObserver = new ClockSettingsObserver();
+        settingsObserver = new ClockSettingsObserver(handler);
         updateFormat();
     }
 
     protected void onAttachedToWindow() {
-        detached = false;
         super.onAttachedToWindow();
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI,
                 true,
                 settingsObserver);
         updateFormat();
-        handler = new Handler();
-
-        ticker = new Runnable() {
-            @Override
-            public void run() {
-                Log.i("Clock", "mTicker");
-                // This check ends the loop after detach, because the tick that is already posted
-                // returns without rescheduling.
-                if (detached) {
-                    return;
-                }
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(format, calendar));
-                invalidate();
-                long now = SystemClock.uptimeMillis();
-                // This aligns the next tick to the next whole second of uptime, so next is always
-                // later than now. For example, now 12345 gives 12345 + 655 = 13000, and now 13000
-                // gives 14000.
-                long next = now + (1000 - now % 1000);
-                handler.postAtTime(ticker, next);
-            }
-        };
+        // Any tick still queued from before is dropped so exactly one tick stays pending.
+        handler.removeCallbacks(ticker);
         // The first tick runs at once so the time appears without waiting up to a second.
         ticker.run();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        detached = true;
+        handler.removeCallbacks(ticker);
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
         Log.i("Clock", "onDetachedFromWindow");
     }
 
+    private void updateTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(format, calendar));
+        invalidate();
+    }
+
     private boolean get24HourMode() {
-        return android.text.format.DateFormat.is24HourFormat(getContext());
+        return DateFormat.is24HourFormat(getContext());
     }
 
     private void updateFormat() {
@@ -105,8 +101,8 @@
 
     private class ClockSettingsObserver extends ContentObserver {
 
-        public ClockSettingsObserver() {
-            super(new Handler());
+        public ClockSettingsObserver(Handler handler) {
+            super(handler);
         }
 
         @Override
